The landing page can show the day of the event but not the hour. The timer value may carry a time after the date, yet the text handed to onTimerSuccess only ever contains day, month and year, so runners cannot read the start time there. Please let the screen ask for the time of day as well, through setShowTimeOfDay(boolean) on the presenter. It should be off by default, leaving today's text as it is. When it is on and the value has no usable 24-hour time, show the date alone rather than a wrong time or nothing.

When a timer arrives, showTimer gives the raw string to handleTimer and the result of formatDate to onTimerSuccess. formatDate converts only the date part: it parses the text before the first space and writes it as "dd LLLL yyyy". Whatever follows that space is deliberately ignored, so the time of day never reaches the display text, even when the value contains it. The information is already in the presenter's hands at that point; there is just no way to ask for it.

I want this to be a choice made by the screen, not a new default. The fragment builds the presenter with a single argument and nothing else, and the text passed to onTimerSuccess probably goes straight into a view sized for a date. A boolean on the presenter that starts as false keeps that construction compiling and keeps the present text. The fragment already casts its presenter to LandingPagePresenter to reach the model, so a setter on the class is reachable in the same way without widening the contract interface.

Changing formatDate itself is the obvious alternative, but it is public and final, and its comment promises a date only. Making its result depend on a flag would surprise anyone who calls it for that. I prefer a second method, formatDateTime, which asks formatDate for the date and appends the time. That way the date is written by the same code in both modes and the two cannot drift apart, and showTimer only has to pick between them.

Take "2019-01-20 05:40:00" in an English locale. Today onTimerSuccess receives "20 January 2019". With the option left off it still receives exactly that. With the option on it receives "20 January 2019, 05:40". Seconds are dropped, since they say nothing useful about a start time. In both modes handleTimer still gets the untouched string, so the countdown side is not affected by the choice.

The risky part is a time in a shape I do not expect. SimpleDateFormat is happy to parse a prefix, so "HH:mm" applied to "5:40PM" would quietly give 05:40, which is twelve hours off. For that reason I check the shape first: two digits, a colon, two digits, then optionally seconds and a fraction, and nothing more. A value such as "2019-01-20 5:40 PM" splits into three pieces instead of two and gets "20 January 2019" alone. A wrong hour on an event page is worse than a missing one, so anything doubtful falls back to the date.

The shape check does not cover ranges, so the parser is also made non-lenient. With "2019-01-20 25:00" a lenient parser would roll over to 01:00; the strict one throws a ParseException, which is swallowed in the same manner as the other handlers here, and the date alone is returned. If the date itself cannot be read, formatDate gives null and so does the new method, which matches what the comment on showTimer already says onTimerSuccess may receive. I do no time zone conversion: the hour shown is the hour in the string, just as the date already is. Whether the backend sends local event time still has to be checked before a screen turns this on.

Timing matters a little too. The constructor creates the model, and the setter can only be called after the constructor has returned, so a result delivered during construction would use the default. Delivery is probably asynchronous, and the setting is read each time showTimer runs, so calling the setter right after construction should be enough. The comment on showTimer needs to mention the option, because it currently speaks of a formatted date only.

Tests should pin down the default first: the option untouched, a value with a time, and the plain date coming out. Then, with the option on, I would cover a full time, a time without seconds, a value with no time, an AM/PM value, an hour of 25, and an unreadable date giving null. They should fix the default locale, since the month name depends on it.

@@ -28,6 +28,9 @@
     public WeakReference<LandingView> view;
     public ILandingPageModel model;
 
+    // When true, the text given to onTimerSuccess also carries the time of day
+    private boolean showTimeOfDay = false;
+
 
 
     /**
@@ -74,6 +77,42 @@
         this.view = new WeakReference<>(view);
         this.model = new LandingPageModel(this);
         getAppContext();
+    }
+
+
+    /**
+     * Chooses whether later showTimer calls add the time of day to the formatted date. Off by
+     * default.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+
+    // Converts a "yyyy-MM-dd HH:mm" value, with or without seconds, into "dd LLLL yyyy, HH:mm".
+    // Without a usable 24-hour time the result is the same as that of formatDate.
+    public final String formatDateTime(String date){
+        String formattedDate = formatDate(date);
+        String[] preFormat = date.split(" ");
+        if (formattedDate == null || preFormat.length != 2)
+            return formattedDate;
+
+        // SimpleDateFormat ignores trailing text, so "05:40PM" has to be turned away here.
+        if (!preFormat[1].matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?"))
+            return formattedDate;
+
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat.setLenient(false);
+
+            Date timeSource = timeFormat.parse(preFormat[1]);
+            return formattedDate + ", " + timeFormat.format(timeSource);
+
+        } catch (ParseException e) {
+            e.getMessage();
+        }
+        // The time is out of range, for example 25:00, so only the date is shown.
+        return formattedDate;
     }
 
 
@@ -110,14 +149,18 @@
 
     /**
      * The raw time string goes to handleTimer, and its formatted date, which may be null, goes to
-     * onTimerSuccess.
+     * onTimerSuccess. The time of day is added to that date when setShowTimeOfDay has been turned
+     * on and the value holds a usable time.
      */
     public void showTimer(Timer timer){
         try {
             if(getView() == null)
                 return;
             ((LandingFragment) getView()).handleTimer(timer.getTime());
-            ((LandingFragment) getView()).onTimerSuccess(formatDate(timer.getTime()));
+            String displayDate = showTimeOfDay
+                    ? formatDateTime(timer.getTime())
+                    : formatDate(timer.getTime());
+            ((LandingFragment) getView()).onTimerSuccess(displayDate);
         }catch(IOException e){
             e.getMessage();
         }
